If a circuit contains a feedback loop whose changes all land at the same simulated time, for example a ring of gates with zero delay, the engine keeps producing new events at one time forever. Running up to a time then never returns and the whole program hangs. The engine should notice when too many steps pile up at a single time, stop there instead of looping, and let the caller find out that the circuit oscillates. The limit should be adjustable, with a sensible default, and it should be possible to switch the check off.

The engine keeps its pending events in a TreeMap keyed by time. Each call to step takes the first key, removes that bucket, and applies the node changes. It then evaluates every peer that has an input on a changed node. Those peers schedule new events through schedule, and each event is filed under whatever time the peer passes in. runUntil simply calls step while the first pending key is not beyond the requested time, and afterwards moves the clock up to that time.

The weakness is in how these two parts combine. If a peer schedules an event at the very time that is being processed, the TreeMap gets a fresh bucket under the key just removed. The next step picks it up again without time moving forward. A loop of such peers does this forever. Take a ring of inverters that schedule with no delay: runUntil(10) finds a pending key of 0 on every pass, and since 0 <= 10 it steps again, indefinitely. In the GUI that means the call never returns, and nothing tells the caller why.

Time cannot serve as a guard here, because it does not move. What does grow without bound is the number of steps carried out at one and the same time. So I count those steps. I keep a counter, deltaCount, that is reset whenever the next pending key differs from the engine's current time and incremented for every step that is actually carried out. A configurable deltaLimit, defaulting to 1000, caps it. When a step would exceed the cap, the engine sets an oscillating flag and returns false without touching the events. A legitimate circuit may need several rounds of settling at one instant, so the default is generous. A limit of 0 or less switches the check off and gives today's behaviour.

I considered other ways to detect this. One is to compare node states between rounds and look for a repeating pattern. That catches more, but it costs real work on every step and needs a copy of every node. Another is to cap the total number of steps in runUntil, but that would also stop long and perfectly valid simulations. Counting same-time steps targets exactly the situation that can hang, and it costs a few comparisons per step.

Because the count starts at zero and the clock starts at 0, steps at time 0 after start() are counted too. That is correct: they are steps at the current time. With the default limit, at most 1000 steps are carried out at any single time. The 1001st is refused and sets the flag. Keys are compared with != on doubles. This is exact here because the key comes straight out of the map, and time was assigned from the same kind of key.

After the flag is set, step keeps returning false at once, the same answer it gives when nothing is pending. I extend its javadoc return note to cover this case. Events are not cleared. That leaves the pending state intact for anyone who wants to inspect it, and the flag alone stops further progress. isOscillating reports the condition, and getDeltaLimit and setDeltaLimit expose the limit. I do not make setDeltaLimit clear the flag. Recovering from an oscillation means rebuilding the engine, which the GUI link probably does already whenever the simulation starts again.

runUntil needs two adjustments. Inside the loop, a false return from step must end the loop. Otherwise the loop condition would still see a pending key within range and spin forever, which is the very hang this change removes. After the loop, the clock must not jump forward to the requested time when the engine stopped on an oscillation. Reporting 10 when the circuit is stuck at 0 would be misleading, so in that case time stays at the oscillation time. I update the comment on runUntil and the class javadoc to say so.

For normal circuits nothing changes. The existing test steps once and expects time 2.5, then runs to 10 and expects 10. In that run, every step moves to a new key, so deltaCount is reset before each of them and never comes near the limit. step still returns true after doing work, and runUntil still ends at 10. Callers that construct the engine and use step, runUntil and getTime keep exactly the results they get today.

A worked example shows the difference. With a zero-delay inverter ring and the default limit, runUntil(10) today never returns. With the new lines, it carries out 1000 steps at time 0. The next step finds deltaCount equal to 1000 and sets oscillating, and runUntil returns with getTime() still at 0 and isOscillating() true. With setDeltaLimit(0), the old endless loop comes back, which is the documented meaning of switching the check off.

A test should build a small self-feeding circuit with zero delay and check three things: that runUntil returns, that isOscillating is true, and that the time did not advance to the target. A second test should set a small limit such as 3 and count that exactly three steps return true at one time before step returns false. The existing test already pins down that ordinary delayed circuits are unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * Simulates the circuit of a grid: events, kept in time order, change nodes, and every peer with
- * an input on a changed node is evaluated again.
+ * an input on a changed node is evaluated again. A circuit that keeps changing without time
+ * passing is stopped once the steps at one time exceed a limit, and is then reported as
+ * oscillating.
  */
 public class SimulationEngine {
 
@@ -20,6 +22,9 @@
   private final TreeMap<Double, Vector<Object[]>> events = new TreeMap<Double, Vector<Object[]>>();
   private double time = 0;
   private boolean started = false;
+  private int deltaLimit = 1000;
+  private int deltaCount = 0;
+  private boolean oscillating = false;
 
   /**
    * Builds the engine from the components of the grid.
@@ -60,6 +65,25 @@
     return time;
   }
 
+  /**
+   * Sets how many steps may be carried out at one and the same time before the engine considers
+   * the circuit to oscillate and stops. A limit of 0 or less turns the check off.
+   */
+  public void setDeltaLimit(int limit) {
+    deltaLimit = limit;
+  }
+
+  public int getDeltaLimit() {
+    return deltaLimit;
+  }
+
+  /**
+   * Tells whether the engine stopped because too many steps fell on the same time.
+   */
+  public boolean isOscillating() {
+    return oscillating;
+  }
+
   void schedule(double at, Node node, Data data) {
     Vector<Object[]> list = events.get(at);
     if (list == null) {
@@ -82,16 +106,26 @@
   }
 
   /**
-   * Carries out all events of the next pending time.
+   * Carries out all events of the next pending time. Once the steps at one time reach the delta
+   * limit, the engine stops and reports the circuit as oscillating.
    *
-   * @return false if no event is pending
+   * @return false if no event is pending or the circuit oscillates
    */
   public boolean step() {
     start();
-    if (events.isEmpty()) {
+    if (oscillating || events.isEmpty()) {
       return false;
     }
-    time = events.firstKey();
+    double next = events.firstKey();
+    if (next != time) {
+      deltaCount = 0;
+    }
+    if (deltaLimit > 0 && deltaCount >= deltaLimit) {
+      oscillating = true;
+      return false;
+    }
+    deltaCount++;
+    time = next;
     Vector<Object[]> now = events.remove(time);
     LinkedHashSet<Node> changed = new LinkedHashSet<Node>();
     for (int loop = 0; loop < now.size(); loop++) {
@@ -113,13 +147,18 @@
   }
 
   /**
-   * Carries out every event up to the given time, which becomes the engine's time.
+   * Carries out every event up to the given time, which becomes the engine's time. If the circuit
+   * oscillates, the engine stays at the time of the oscillation.
    */
   public void runUntil(double until) {
     start();
     while (!events.isEmpty() && events.firstKey() <= until) {
-      step();
+      if (!step()) {
+        break;
+      }
     }
-    time = Math.max(time, until);
+    if (!oscillating) {
+      time = Math.max(time, until);
+    }
   }
 }
